The stun particle always lives about 60 ticks, give or take 6, so every stun shows for the same time however long the stun really lasts. Registrations need a way to ask for a longer or shorter base lifetime. The current provider must behave exactly as it does today.

Today the constructor sets `f_107225_` to `Math.max(1, (int) (60 + ((this.f_107223_.m_188503_(12)) - 6)))`. The base of 60 is a literal, and the provider only captures a `SpriteSet`. So nothing a registration supplies can change how long the particle stays. A mod that wants a short flash for a light stun and a long one for a heavy stun would need a second particle class that copies everything except one number.

The spawn speeds are already thrown away by multiplying with `0D`. That makes them tempting as a channel for a lifetime, but hiding a duration in `ySpeed` is opaque and would change what callers get today. I'd rather keep the lifetime with the provider, which is where registration already happens. I'll add a `provider(SpriteSet, int)` factory next to the existing one, plus a matching provider constructor. The provider stores the base lifetime and passes it to a new particle constructor. The existing `provider(SpriteSet)`, provider constructor and particle constructor all delegate with a shared default of 60. The registration goes through `StunParticleParticle::provider` as a one-argument sprite-set function, so it still resolves to the single-argument overload. The two-argument overload cannot match that shape. The protected constructor keeps its signature in case something extends it.

The random spread stays as it is: `m_188503_(12)` minus 6 is added to the base. With the default and a roll of 3, the result is 60 + 3 − 6 = 57, exactly as now. With a base of 100 and the same roll, the result is 97. A tiny base is still guarded: a base of 2 with a roll of 0 gives 2 − 6 = −4, and `Math.max` lifts it to 1. The sprite cycling in `m_5989_` depends only on `f_107224_`, so the animation pace is unchanged. A longer lifetime simply loops the three frames more times. The comment above the lifetime line talks about adding to 60, so it needs rewording to refer to the base.

A test should check that the one-argument provider still gives lifetimes in the range 54 to 65, that a base of 100 gives 94 to 105, and that a base of 0 never produces a lifetime below 1.

@@ -18,32 +18,48 @@
 
 @OnlyIn(Dist.CLIENT)
 public class StunParticleParticle extends TextureSheetParticle {
+	private static final int DEFAULT_LIFETIME = 60;
 	private final SpriteSet spriteSet;
 
 	public static StunParticleParticleProvider provider(SpriteSet spriteSet) {
 		return new StunParticleParticleProvider(spriteSet);
 	}
 
+	public static StunParticleParticleProvider provider(SpriteSet spriteSet, int baseLifetime) {
+		return new StunParticleParticleProvider(spriteSet, baseLifetime);
+	}
+
 	public static class StunParticleParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final int baseLifetime;
 
 		public StunParticleParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, DEFAULT_LIFETIME);
+		}
+
+		public StunParticleParticleProvider(SpriteSet spriteSet, int baseLifetime) {
 			this.spriteSet = spriteSet;
+			this.baseLifetime = baseLifetime;
 		}
 
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new StunParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			return new StunParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.baseLifetime);
 		}
 	}
 
 	protected StunParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_LIFETIME);
+	}
+
+	protected StunParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, int baseLifetime) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.4f, 0.4f);
 		this.f_107663_ *= 1.5f;
-		// The result of m_188503_(12) is shifted by -6 and added to 60, so a result of 3 gives 57.
-		// Math.max keeps the value at least 1 whatever the call returns.
-		this.f_107225_ = Math.max(1, (int) (60 + ((this.f_107223_.m_188503_(12)) - 6)));
+		// The result of m_188503_(12) is shifted by -6 and added to baseLifetime, so with the
+		// default of 60 a result of 3 gives 57.
+		// Math.max keeps the value at least 1 whatever the call returns or the base is.
+		this.f_107225_ = Math.max(1, (int) (baseLifetime + ((this.f_107223_.m_188503_(12)) - 6)));
 		this.f_107226_ = 0.0f;
 		this.f_107219_ = true;
 		// Multiplying by 0 discards the spawn speed, so the particle starts with zero velocity
